Loading the specialist's appointment list is unreliable. Opening the screen sends the list request twice, and a swipe refresh resends the UTC offset worked out when the screen was built, so times can be wrong after a daylight-saving change. Overlapping loads can finish in either order, and an older reply can overwrite a newer one. When the server cannot be reached, the spinner just stops and the user gets no message. Each trigger should make one request with the current offset, only the newest reply should be shown, and a failed call should be reported while the last good list stays on screen.

Today onCreateView puts SpecialistID and Offset into the shared jsonObjSend and then starts an AppointmentTask right away. It also posts a Runnable to the SwipeRefreshLayout that turns on the spinner and starts a second AppointmentTask with the same body. Every time the screen opens, "SpecialistTaskList" is therefore requested twice. Both replies are parsed, and each one builds a new adapter and installs a new click listener. The work is wasted, and the list is rebuilt while the user may already be typing in the search box.

onRefresh just runs new AppointmentTask().execute(jsonObjSend.toString()). The Offset in that body was computed once in onCreateView from TimeZone.getDefault().getOffset at that instant. Its own comment says this. Suppose the screen is built in winter at UTC+1: the offset is 3600000 ms, which is 60 minutes, and the sign flip makes Offset -60. If the app stays open across the switch to UTC+2, every later refresh still sends -60 when the right value is now -120. The same happens if the user changes the device time zone while the fragment lives. The server uses this offset to place appointment times, so the list goes stale in a way the user cannot fix by refreshing.

Nothing links one load to the next. Each trigger makes a fresh, anonymous AppointmentTask. Its onPostExecute only checks getActivity() == null and then applies whatever came back. All the tasks also write their reply into the responseString field, which AuthenticateTask writes too. onPostExecute reads the returned value, not the field, so the field is not the visible bug. Still, sharing it between concurrent background threads is needless. The real issue is ordering: whichever reply is delivered last wins, whether or not it belongs to the newest request.

Failures are silent. doInBackground returns null when the helper throws. The only test in onPostExecute is !"[]".equals(result), so null goes into new JSONArray(result). That throws, and the catch just logs and stops the spinner. The logout task treats the literal "Error occurred" as a failed call, so the helper probably returns that text on server errors too. In this task it would also reach the parser, throw, and vanish in the same catch. The user sees the spinner stop with nothing changed and no explanation.

I want one entry point that every load goes through. A private loadAppointments() method writes SpecialistID and a freshly computed Offset into jsonObjSend. It cancels the load still held in a new appointmentTask field, turns the spinner on, and starts a new AppointmentTask that it remembers in that field. The offset arithmetic moves unchanged into a small helper, currentUtcOffsetMinutes(), together with its explanatory comment. For UTC+5:30 it still gives -330, and for UTC-5 it gives 300. The specialist id read from LoginPrefs is kept in a specialistId field so later loads can reuse it. onCreateView keeps only the posted Runnable, which now calls loadAppointments(), so opening the screen sends one request. onRefresh calls the same method, so every swipe recomputes the offset.

I keep writing into jsonObjSend instead of building a fresh JSONObject for each load. That choice is deliberate. The logout path adds Email, Password and DeviceId to that same object and sends it to "authenticateUser". The field's comment already records that the logout request also carries SpecialistID and Offset. A separate request object would quietly drop those two keys from the logout call, and I do not want to change what that endpoint receives. With the shared object, the logout body keeps the same keys as before. Its Offset is now the one from the latest load rather than the first, which matches the current clock better.

To make sure only the newest reply is applied, I rely on two things. loadAppointments calls cancel(false) on the previous task. With the default serial executor, a task that has not started yet never runs its background work. One that is already running finishes its call, but AsyncTask then calls onCancelled instead of onPostExecute. As a second guard, onPostExecute first checks that the task is still the one in appointmentTask and returns otherwise, and it clears the field once it takes over. The guard costs nothing and holds even if a reply is already queued for delivery when a new load starts. I use cancel(false) rather than cancel(true) because interrupting the thread inside the web helper would only produce an exception that its own catch turns into null. Nothing is gained by that.

AppointmentTask.doInBackground keeps its reply in a local variable and returns it. It no longer touches responseString. That field stays for AuthenticateTask, since other code may read it, but its comment and the class comments must now say that only the logout task writes it. The header comment also claims that both tasks share that field, and it must be corrected as well.

For failures, onPostExecute checks for null or "Error occurred" right after the superseded and activity checks. In that case it shows the same "Error in connecting to Server. Try after sometime" toast that the logout task already uses, stops the spinner and returns. It leaves the adapter, the list and msg as they are, so the last good list stays visible and searchable. A reply that is present but malformed still goes to the existing catch, which only stops the spinner. The comment above the "[]" check currently says a null result goes to the parser, so it has to be rewritten.

Because every load now lives in a field, I also cancel it in onDestroyView. The getActivity() == null check only covers the activity being gone. When the fragment's view is torn down but the activity stays, a late reply would set an adapter on a detached ListView and change the refresh state of a layout nobody sees. Cancelling there means that reply ends in onCancelled.

The spinner logic stays consistent. loadAppointments sets refreshing to true, which does nothing harmful when a swipe has already turned it on. A superseded task does not stop it, because the newer task is still running. Each of the newer task's outcomes stops it: a parsed list, the "[]" message, a parse failure or the new connection failure. A superseded reply returns before reaching any of those, which is correct because the spinner belongs to the load still in flight.

Here are two concrete cases. Opening the screen today fires two SpecialistTaskList requests with identical bodies. With the new code it fires exactly one, from the posted Runnable. Refreshing after a switch from UTC+1 to UTC+2 sends Offset -60 today and -120 with the new code. If the server is down, today the spinner stops with no feedback. With the new code the toast appears and the previous rows stay.

The login redirect branch never calls loadAppointments, because the posted Runnable and the refresh listener are both set up only when an email is stored. So specialistId's empty default and a null swipeRefreshLayout are never seen together. If the preference holds no specialist id, the request still sends an empty string, as it does today. The "[]" handling, the JSON field names, the parallel arrays and the click listener stay exactly as they are.

A test can pin this down by calling onPostExecute on a task that is no longer the current one and asserting that the list adapter does not change. It should also check that a null result shows the error path and leaves the previous adapter in place. With TimeZone.setDefault switched between two zones, it can confirm that two consecutive loads put different Offset values into the request body. The existing test's plain construction of the fragment keeps working, since the constructor is unchanged.

@@ -2,12 +2,14 @@
  * Shows the logged-in specialist's appointment list, with search, swipe refresh and logout.
  * onCreateView requires a stored email in the LoginPrefs preferences and otherwise sends the user
  * to the login screen; with one, it builds a request of the specialist id and the local UTC offset
- * and runs AppointmentTask against "SpecialistTaskList", and again on each swipe refresh. The
+ * and runs AppointmentTask against "SpecialistTaskList" once the view is laid out, and again on
+ * each swipe refresh with a freshly computed offset; a new load supersedes one still running, and
+ * a failed call is reported with a toast while the previous list stays on screen. The
  * reply is split into parallel arrays for CustomAppListAdapter, the search box filters that
  * adapter, and tapping a row stores the chosen appointment in static Configuration fields before
  * opening DoctorComplaintsActivity. Logout sends the saved credentials through AuthenticateTask,
  * blanks the saved login and the Configuration session fields, and finishes the activity. Both
- * tasks share the request object and the responseString field.
+ * tasks share the request object; only AuthenticateTask writes the responseString field.
  */
 package com.alvavik.doctor.doctorsapp.fragments.availablity;
 
@@ -65,10 +67,20 @@
      */
     JSONObject jsonObjSend = new JSONObject();
     /**
-     * Written by both AppointmentTask and AuthenticateTask on their background threads; each task
-     * also returns the value, and onPostExecute works from the returned value, not this field.
+     * Written by AuthenticateTask on its background thread; the task also returns the value, and
+     * onPostExecute works from the returned value, not this field. AppointmentTask keeps its reply
+     * local so overlapping loads cannot overwrite each other's text.
      */
     String responseString = null;
+    /**
+     * The appointment load whose reply will be shown; starting a new load cancels the previous
+     * one, and a finished or superseded task is no longer referenced here.
+     */
+    AppointmentTask appointmentTask;
+    /**
+     * Specialist id read from LoginPrefs in onCreateView; every load sends it.
+     */
+    String specialistId = "";
     ListView list;
     TextView msg, mTxtNoData;
     /**
@@ -104,33 +116,15 @@
 
             swipeRefreshLayout.setOnRefreshListener(this);
 
-            try {
-                // Offset is the minutes to add to local time to reach UTC: getOffset gives
-                // milliseconds east of UTC at the current instant, daylight saving included, and
-                // the sign is flipped. For UTC+5:30, 19800000 ms becomes 330 and then -330; for
-                // UTC-5 the result is 300.
-                TimeZone tz = TimeZone.getDefault();
-                Date d = new Date();
-                int offset = tz.getOffset(d.getTime());
-                int totalMins = -(offset / 1000 / 60);
-
-                // SpecialistID is sent as an empty string if the preference is missing.
-                jsonObjSend.put("SpecialistID", specialistid);
-                jsonObjSend.put("Offset", totalMins);
-                System.out.println("appointmentlist info json object:  " + jsonObjSend.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            new AppointmentTask().execute(jsonObjSend.toString());
+            specialistId = specialistid;
             // post runs the block once the view is attached, so the refresh spinner is set on a
-            // laid-out SwipeRefreshLayout; AppointmentTask.onPostExecute stops it on each of its
-            // three paths, but not when the activity is already gone.
+            // laid-out SwipeRefreshLayout; this is the only load started here, and
+            // AppointmentTask.onPostExecute stops the spinner on each of its paths unless the
+            // load was superseded or the activity is already gone.
             swipeRefreshLayout.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            swipeRefreshLayout.setRefreshing(true);
-                                            new AppointmentTask().execute(jsonObjSend.toString());
+                                            loadAppointments();
                                         }
                                     }
             );
@@ -272,15 +266,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone must not touch the detached list.
+        if (appointmentTask != null) {
+            appointmentTask.cancel(false);
+            appointmentTask = null;
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Swipe refresh resends the same request body, so the Offset is still the one computed
-        // when the view was created.
-        new AppointmentTask().execute(jsonObjSend.toString());
-    }
-
-    /**
-     * Writes into the responseString field shared with AuthenticateTask. If the call throws, it
-     * clears that field and returns null.
+        // Each swipe recomputes the Offset, so a daylight-saving or time zone change since the
+        // view was created is picked up.
+        loadAppointments();
+    }
+
+    /**
+     * Minutes to add to local time to reach UTC: getOffset gives milliseconds east of UTC at the
+     * current instant, daylight saving included, and the sign is flipped. For UTC+5:30, 19800000
+     * ms becomes 330 and then -330; for UTC-5 the result is 300.
+     */
+    private int currentUtcOffsetMinutes() {
+        TimeZone tz = TimeZone.getDefault();
+        Date d = new Date();
+        int offset = tz.getOffset(d.getTime());
+        return -(offset / 1000 / 60);
+    }
+
+    /**
+     * Starts one appointment load with the current offset. A load still running is cancelled, so
+     * only the newest reply reaches the list.
+     */
+    private void loadAppointments() {
+        try {
+            // The shared request body is updated in place, so the logout request keeps carrying
+            // SpecialistID and Offset. SpecialistID is sent as an empty string if the preference
+            // is missing.
+            jsonObjSend.put("SpecialistID", specialistId);
+            jsonObjSend.put("Offset", currentUtcOffsetMinutes());
+            System.out.println("appointmentlist info json object:  " + jsonObjSend.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (appointmentTask != null) {
+            appointmentTask.cancel(false);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        appointmentTask = new AppointmentTask();
+        appointmentTask.execute(jsonObjSend.toString());
+    }
+
+    /**
+     * Keeps its reply to itself and returns it; if the call throws, it returns null. Only the task
+     * held in appointmentTask applies its reply to the list.
      */
     public class AppointmentTask extends AsyncTask<String, Void, String> {
 
@@ -291,26 +331,41 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // The reply stays local: another load or the logout call may be running at the same
+            // time and must not overwrite it.
+            String response;
             try {
                 // Runs on the background thread; the reply is expected to be a JSON array of
                 // appointment objects, or the literal "[]" when there are none.
-                responseString = WebServiceLogin.WebserviceAuthenticateUser(params[0], "SpecialistTaskList");
-                System.out.println("Dana, appointmentlist response: " + responseString);
+                response = WebServiceLogin.WebserviceAuthenticateUser(params[0], "SpecialistTaskList");
+                System.out.println("Dana, appointmentlist response: " + response);
             } catch (Exception e) {
                 System.out.print("Dana exception in asynctask");
-                responseString = null;
-            }
-            return responseString;
+                response = null;
+            }
+            return response;
         }
 
         @Override
         public void onPostExecute(String result) {
+            // A newer load has replaced this one; its reply is the one to show, and it also owns
+            // the refresh spinner.
+            if (this != appointmentTask) {
+                return;
+            }
+            appointmentTask = null;
             // The user has left the screen: there is nothing to show the result on.
             if (getActivity() == null) {
                 return;
             }
-            // Only the literal "[]" is treated as empty; any other reply, or a null result, goes to
-            // the JSON parser.
+            // No reply, or the helper's error text: tell the user and keep the list, msg and
+            // adapter from the last good load.
+            if (result == null || result.equals("Error occurred")) {
+                Toast.makeText(getActivity(), "Error in connecting to Server. Try after sometime", Toast.LENGTH_SHORT).show();
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // Only the literal "[]" is treated as empty; any other reply goes to the JSON parser.
             if (!"[]".equals(result)) {
                 try {
                     ArrayList<String> patientName = new ArrayList<String>();
